After indicators are reordered by dragging, switching one on or off can flip a different indicator's state on screen, while the server is told about the right one. The switch must always apply to the indicator the user touched, so that display and the two-indicator minimum stay correct.

`onEvent` identifies the switched indicator in two ways that can disagree. The server call uses `event.getId()`, but the local change goes to `viewModel.datas.get(event.getIndex())`. The index is only right while the list order is the one the row had when it recorded its position. Dragging reorders that list, and a moved row is probably not bound again just because it moved, so the event can carry an old position. I still have to check in the adapter how the index gets filled in, but the id is what names the indicator in either case.

Take ids 5, 3, 9, 7, all of type 1, with 5 dragged to the end, giving 3, 9, 7, 5. Switching 5 off with a stale index of 0 has `n` equal to 4, so the present code sets id 3 to type 0 and tells the server that id 5 is off. With the lookup, the loop finds id 5 at position 3, and the local change and the server call agree. The refusal branch suffers too: with only 3 and 5 followed and an unfollowed 9 at the stale index, refusing to switch 5 off marks 9 as type 1. The next count is then 3 instead of 2, and a switch-off that should be refused gets through.

I resolve the position from the id inside the loop that already walks the list to count followed items, so no second pass is needed. Refreshing the rows after each drop would also renew the indexes, but it leaves correctness resting on every row being redrawn in time. I compare the ids as strings, which works whether the event and the item hold them as the same type or not. If no item has the event's id, the method now returns before changing anything or calling the server, because falling back to the carried index would bring the same mistake back.

The counting rule, the toast and the values sent to the server stay as they are. A test should reorder the list, post an event whose index points at another item, and check that only the item with the matching id changes, both when the switch is accepted and when it is refused. It should also check that an unknown id leaves every type untouched and triggers no update.

@@ -124,22 +124,32 @@
 
     @Subscribe
     public void onEvent(AttentionNormOptionsEvent event) {
-        // `n` counts items in `viewModel.datas` whose type is 1, meaning followed.
+        // `n` counts items in `viewModel.datas` whose type is 1, meaning followed. `index` is the
+        // current place of the switched indicator, looked up by id because dragging reorders the
+        // list and the index carried by the event may be out of date.
         int n=0;
+        int index=-1;
         for (int i = 0 ;i<viewModel.datas.size();i++){
             if(viewModel.datas.get(i).getType()==1){
                 n++;
             }
+            if((""+viewModel.datas.get(i).getId()).equals(""+event.getId())){
+                index = i;
+            }
+        }
+        // An indicator that is not in the list has no row to switch.
+        if(index<0){
+            return;
         }
         // Switching on is always accepted. Switching off is accepted only when more than two are
         // followed: with n = 3 the item turns off, while with n = 2 a toast is shown and the item
         // is forced back to type 1.
         if(event.isType() || n>2){
-            viewModel.datas.get(event.getIndex()).setType(event.isType()?1:0);
+            viewModel.datas.get(index).setType(event.isType()?1:0);
             viewModel.updateFollowIntelligentType(event.getId(),event.isType()?"1":"0");
         }else {
             ToastUtils.showShort("您好，至少要关注两个指标。");
-            viewModel.datas.get(event.getIndex()).setType(1);
+            viewModel.datas.get(index).setType(1);
         }
         // Redraws every row, so a refused switch shows as on again.
         attentionNormAdapter.notifyDataSetChanged();
